The steps that release the player service are written out twice on the audio guide screen, once on leaving and once on destruction, and only one copy explains why the order matters. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the leaving path and onDestroy test binded, set it to false and then call unbindService(mConnection). The statements are identical, but only the copy on the leaving path says that the flag is cleared first so that onDestroy does not unbind a second time. Someone changing the onDestroy copy gets no hint beside it that it is half of a pair, only the comment on the binded field, and unbinding a connection that is no longer registered makes Android throw an IllegalArgumentException. The two copies have to stay in agreement, and nothing enforces that today.

I move the check, the flag reset and the unbind into one private method, unbindPlayerService, and have both paths call it. Dropping one of the copies instead would be shorter but wrong. The system can destroy an activity without the user leaving through the screen's own controls, so onDestroy still needs its own release, while the leaving path releases the service right away instead of waiting for destruction. I also leave removeListener where it is in onDestroy. Pulling it into the shared method would detach the listener earlier on the leaving path, and that would be a change in behaviour.

Take binded as true when the user leaves. Under the present lines the first block sets it to false and unbinds, and the block in onDestroy then finds false and skips. With the shared method the first call does the same work and the second call does nothing, so there is still exactly one unbind. If onDestroy runs alone with binded true, it unbinds once in both forms. If binded is false from the start, neither form calls unbindService.

The explanation of the ordering moves onto the new method and is worded for both callers, since it no longer belongs to one side. The method is private, so code that opens this screen is unaffected. A test should pin down a single unbind for leaving followed by destruction, a single unbind for destruction alone, and none when the service was never bound.

@@ -427,10 +427,16 @@
             sensorDuration();
         }
 
+        unbindPlayerService();
+    }
+
+    /**
+     * Unbinds the player service if it is still bound. The flag is cleared before unbinding so
+     * that when exit and onDestroy both run, the second call does nothing.
+     */
+    private void unbindPlayerService() {
         // 解绑播放服务
         if (binded) {
-            // The flag is cleared before unbinding so that onDestroy does not unbind a second
-            // time.
             binded = false;
             unbindService(mConnection);
         }
@@ -559,11 +565,7 @@
         if (sPlayerService != null) {
             sPlayerService.removeListener(mOnPlayListener);
         }
-        // 解绑播放服务
-        if (binded) {
-            binded = false;
-            unbindService(mConnection);
-        }
+        unbindPlayerService();
         super.onDestroy();
     }
 
